The notice list can end up showing the wrong page. If the user starts loading more and then pulls to refresh before the first reply arrives, both replies still reach the screen in whatever order the network returns them. A late "load more" reply can then be appended to a freshly refreshed first page. It can also hide the loading dialog while the newer request is still running. Only the reply to the most recent request should reach the screen. Replies to requests that a newer one has superseded should be ignored.

Today every call to getInfo shows the loading dialog, sends one request and hands an anonymous HttpCallBack to VolleyUtil. Each of the four callbacks checks only that getContext() is not null before acting. onSuccess parses the reply, builds the MyNoticeInfo list and calls success with the loadMore flag captured for that call. onerrSuccess, onCatch and onFail just hide the dialog. Nothing ties a reply to the request that is current when it arrives, so any reply that comes back is applied.

The activity calls getInfo in two ways: with loadMore false for a refresh and with loadMore true for the next page. Those two can overlap. Suppose a load-more request for page 3 is in flight and the user refreshes, which sends page 1 with loadMore false. If page 1 answers first, the view resets to page 1. Then the page 3 reply arrives and success receives page 3's items with loadMore true, so they are appended after page 1. Page 2 is missing and the list no longer matches the page counter. The reverse order also hurts. If the stale reply lands first, its hideLoadingDialog call removes the dialog while the refresh is still loading.

The cause is that a callback cannot tell whether it belongs to the newest call. I give the presenter a counter, latestRequestId. Each getInfo call takes the next value into a final local, requestId, before it does anything else. The callbacks act only when that captured number still equals the counter. A small private helper, isCurrent, holds that comparison so the four callbacks read the same way. In each callback the check joins the existing getContext() guard as one condition, so the structure of the callbacks stays as it is.

The code suggests other approaches. One is to cancel the earlier Volley request. That needs a handle or tag from VolleyUtil, and this file only ever calls request on it, so I would have to assume an API I cannot rely on here. Another is to refuse a new getInfo while one is loading. That would swallow the user's refresh, which is the request that matters most. A third is to compare the reply's page number with the expected one. That would lean on fields of MynoticeBean that the presenter does not read today. A sequence number needs nothing outside this class and leaves the request parameters untouched, so the server sees exactly the same foremanUid, pageNum and pageSize as before.

For the loading dialog, a superseded reply no longer hides it. This is intended. The newer call showed the dialog too and will hide it in whichever of its own callbacks runs, because every path of the current request still calls hideLoadingDialog. Each path therefore still closes the dialog at least once for the request the user is waiting on. onCatch is also called from inside onSuccess when parsing throws. That happens synchronously within the same callback, so the counter cannot have moved and the check passes. The dialog is still hidden there.

Threading: Volley normally delivers responses on the main thread, and the activity calls getInfo from UI events. The counter is probably only touched on one thread, so a plain int field suffices without volatile or atomics. I note that assumption in the field's comment. The presenter instance is created once per activity, so the counter lives as long as the screen does. It does not need to reset. The comparison uses equality only, so wrapping after billions of calls is irrelevant.

Two examples make the difference concrete. First, call A is getInfo(uid, "3", true) and gets requestId 1. Call B is getInfo(uid, "1", false) and gets requestId 2. B's reply arrives, then A's. Under the present lines the view gets success(page1, n, false) and then success(page3, n, true), so page 3 is appended under page 1. Under the new lines A's onSuccess sees 1 against a latest of 2 and does nothing, so the view keeps page 1 alone. Second, a single call with nothing overlapping gets requestId equal to the counter, and every callback behaves exactly as today.

Two comments have to change with this. The file header says the dialog is hidden in every callback path. The getInfo comment says the view always receives its flag back. Both stop being true for superseded calls, so I reword them to say that stale replies are dropped without any view call. The method's signature and its three parameters stay the same, so both existing call sites compile and behave as before when they do not overlap.

A test should issue two getInfo calls, deliver their replies in reverse order and assert that success is called once, with the second call's list and flag. A second case should make the superseded call fail and check that hideLoadingDialog is not called for it, while the current call's failure still hides the dialog. A third should feed a malformed reply to the current call and confirm that onCatch still hides the dialog.

@@ -2,7 +2,9 @@
  * Loads one page of notices for a foreman. getInfo posts the foreman uid, a page number and a
  * fixed page size of 10. It maps each entry to a MyNoticeInfo of address, operate time and result
  * name, then hands the list, the total page count and the loadMore flag to success. A loading
- * dialog is shown first and hidden in every callback path, and failures make no other view call.
+ * dialog is shown first and hidden in every callback path of the newest request, and failures
+ * make no other view call. A reply to a request that a later getInfo call has superseded is
+ * dropped without touching the view, so an old page never lands in a refreshed list.
  */
 package com.cydetec.foreman.presenter;
 
@@ -22,10 +24,19 @@
 
 public class MyNoticeActivityPresenter extends BasePresenter<MyNoticeActivity> {
     /**
+     * Number of the most recent getInfo call. Each call takes the next number, and its callbacks
+     * only act while that number is still the latest one. Replies are expected on the main
+     * thread, where getInfo is also called, so a plain int is enough.
+     */
+    private int latestRequestId;
+
+    /**
      * loadMore is final so the anonymous callback can read it. It is never sent to the server; it
-     * comes back unchanged with the result, so the view receives the same flag it passed in.
+     * comes back unchanged with the result, so the view receives the same flag it passed in, unless
+     * a later call supersedes this one, in which case the view receives nothing for it.
      */
     public void getInfo(String key, String pageNum, final boolean loadMore) {
+        final int requestId = ++latestRequestId;
         if(getContext()!=null){
             getContext().showLoadingDialog();
         }
@@ -38,7 +49,9 @@
         new VolleyUtil(getContext()).request(getContext(), "notice/foremanNotice", true, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (getContext() != null) {
+                // A reply to a superseded call is ignored: the newer call owns the list and the
+                // loading dialog, and will report its own page.
+                if (getContext() != null && isCurrent(requestId)) {
                     getContext().hideLoadingDialog();
                     try {
                         Gson gson = new Gson();
@@ -64,25 +77,33 @@
 
             @Override
             public void onerrSuccess(JSONObject json) {
-                if (getContext() != null) {
+                if (getContext() != null && isCurrent(requestId)) {
                     getContext().hideLoadingDialog();
                 }
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
+                if (getContext() != null && isCurrent(requestId)) {
                     getContext().hideLoadingDialog();
                 }
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
+                if (getContext() != null && isCurrent(requestId)) {
                     getContext().hideLoadingDialog();
                 }
             }
         });
     }
 
+    /**
+     * True while requestId belongs to the most recent getInfo call. A reply for an older call is
+     * stale: a newer request is already loading its own page and will hide the loading dialog.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
